The projection quality screen asks for an app restart after every switch, even when the user goes back to the quality the app is already running with. Once the prompt is closed, nothing on the screen shows that a restart is still due. Ask for a restart only while the saved choice differs from the quality in use. While it differs, show the checkmark visibly fainter, also after the screen is reopened, and let a tap on that selected row bring the prompt up again. Saving the choice should work as it does now.

The click handler compares the clicked choice with the stored one and, when they differ, logs, saves, moves the checkmark and builds the restart dialog. The only question it asks is whether the click changes the stored value. Whether the running app already works with that value is never asked, and that second question is the one that decides if a restart is useful.

The prompt text resource is please_restart_app, so the quality is probably read once when the app starts and kept after that. I take this as the working assumption, and it should be confirmed in the projection code. If it holds, there are two values to tell apart: the stored choice, which moves with each click, and the choice in effect, which stays put until the process ends. The screen only knows the first, and both complaints follow from that.

Take an app that starts with high stored. A click on the smooth row gives isHigh false against a stored true, so smooth is saved and the prompt appears, which is right. A click on the high row then gives isHigh true against a stored false, so high is saved and the prompt appears again, although the app never stopped running with high. With the new condition the first click still prompts, because false differs from the true in effect, and the second one saves and restyles without a prompt.

The other half is what the user sees afterwards. In the same example, closing the dialog after choosing smooth leaves an ordinary checkmark on the smooth row. Leaving the screen and coming back gives the same picture, because onCreate passes the stored value to setCheckResource and nothing else. A second click on smooth compares false with false and does nothing, so the prompt cannot be recalled without switching away and back.

So I need to remember the choice in effect. A plain instance field would not do: the settings code constructs a fresh ProjectQualityAdjustLayer in the places that open this screen, so an instance field filled in onCreate would take the already changed value as its baseline on the second opening. A static field lives exactly as long as the process, which matches the lifetime of the thing it describes. It also covers both callers, since they share the class, and the constructor stays as it is for them.

The moment of reading matters too. I fill sQualityHighInEffect in onCreate, only when it is still null, and before this screen has had any chance to save something else. A static initialiser would be shorter, but it would read SpUtil when the class loads, and I would rather read it at the point where this code already reads it today. The baseline is only wrong if some other code changes the setting before the screen is first opened; I think that is unlikely, but it is worth a search for other callers of setProjectQualityType.

Storing the baseline in preferences is the alternative I reject. It would need to be reset at each start, which means touching start-up code, and it would add a saved value for something that has no meaning beyond the current process. Restarting the app clears a static field by itself, provided the restart really ends the process. If the app can be closed and reopened within one process, the mark stays faint, and that is correct as long as the projection side also keeps its old value.

For the visual hint I use the image alpha of the two existing checkmark views, 102 out of 255 while the choice is waiting and 255 otherwise. That needs no new drawable and no new text, so themes and translations are left alone. ImageView applies its alpha to whatever drawable it holds, and the unselected row holds null, so setting the same alpha on both views is harmless. Setting it on every call is important, because a view that was faint has to become solid again when the user returns to the quality in effect.

A faint mark alone may puzzle someone, so a tap on the waiting row should explain it. That falls out naturally if the prompt check sits after the save block rather than inside it: the save and the restyling still depend on the stored value, and the prompt depends only on isRestartPending. A tap on a selected row that is in effect fails both conditions and still does nothing. The dialog code moves into showRestartDialog unchanged, including the check for a factory that returns no dialog, in which case the choice is saved and the faint mark still tells the story.

The comments need to follow. The header says that clicking the selected row changes nothing, which is no longer true for a waiting one, and the notes on the listener and on setCheckResource should mention the prompt rule and the opacity. The fields involved are only touched from onCreate and click handling, which run on the main thread, so the static field needs no locking.

A test should start from a clean static state with high stored. Choosing smooth must save false, prompt once and leave the smooth mark at alpha 102. A second tap on smooth must prompt again without saving. A new layer created at that point must also show 102, which is the case that an instance field would fail. Choosing high must then save true, show no prompt and give 255. The mirrored run starting from smooth deserves the same checks, since the comparison has to work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing between high and smooth projection quality. onCreate binds the two
  * rows, attaches one shared click listener to both and shows the choice stored in SpUtil. Clicking
- * the unselected row saves the new choice, moves the checkmark and asks the user to restart the
- * app; clicking the row that is already selected changes nothing.
+ * the unselected row saves the new choice and moves the checkmark. While the saved choice differs
+ * from the one the app is running with, its checkmark is faint and a click on its row asks the user
+ * to restart the app; clicking a selected row that is already in effect changes nothing.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -26,6 +27,17 @@
 
 public class ProjectQualityAdjustLayer extends BaseLayer {
 
+    /** Checkmark opacity, out of 255, for a choice that is in effect. */
+    private static final int ACTIVE_CHECK_ALPHA = 255;
+    /** Checkmark opacity, out of 255, for a choice that waits for a restart. */
+    private static final int PENDING_CHECK_ALPHA = 102;
+
+    /**
+     * The choice the running app works with, read when this screen is first created and kept until
+     * the process ends. Static, because each opening of the screen builds a new layer.
+     */
+    private static Boolean sQualityHighInEffect;
+
     public ImageView vSwitchProjectQualitySmoothly;
     public LinearLayout vItemProjectQualitySmoothly;
     public TextView vTvProjectQualitySmoothly;
@@ -35,8 +47,9 @@
 
     /**
      * Shared by both rows. It saves and restyles only when the clicked choice differs from the
-     * stored one. If the factory returns no dialog, the choice is still saved, just without the
-     * restart prompt.
+     * stored one. The restart prompt comes up whenever the clicked choice is not yet in effect, so
+     * a click on a waiting row repeats it. If the factory returns no dialog, the choice is still
+     * saved, just without the restart prompt.
      */
     public OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
@@ -47,12 +60,9 @@
                     L.d(TAG(), "setProjectQualityType isHigh = " + isHigh);
                     SpUtil.setProjectQualityType(getContext(), isHigh);
                     setCheckResource(isHigh);
-                    MirrorStandardDialog mDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-                    if (mDialog != null) {
-                        mDialog.setContent(R.string.please_restart_app);
-                        mDialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
-                        mDialog.show();
-                    }
+                }
+                if (isRestartPending(isHigh)) {
+                    showRestartDialog();
                 }
             }
         };
@@ -81,12 +91,34 @@
         vItemProjectQualityHigh.setOnClickListener(listener);
         OutlineProvider.clipRoundRect(vItemProjectQualityHigh, R.dimen.r_3);
         OutlineProvider.clipRoundRect(vItemProjectQualitySmoothly, R.dimen.r_3);
+        boolean isHigh = SpUtil.isProjectQualityHigh();
+        if (sQualityHighInEffect == null) {
+            // This screen has not saved anything yet, so the stored choice is the one in effect.
+            sQualityHighInEffect = isHigh;
+        }
         // Shows the stored choice when the screen opens.
-        setCheckResource(SpUtil.isProjectQualityHigh());
+        setCheckResource(isHigh);
     }
 
     /**
-     * Sets the checkmark drawable on the selected option and clears the other with null.
+     * Tells whether the given choice only takes effect after the app is restarted.
+     */
+    private boolean isRestartPending(boolean isHigh) {
+        return sQualityHighInEffect != isHigh;
+    }
+
+    private void showRestartDialog() {
+        MirrorStandardDialog mDialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        if (mDialog != null) {
+            mDialog.setContent(R.string.please_restart_app);
+            mDialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Sets the checkmark drawable on the selected option and clears the other with null. The
+     * checkmark is faint while the selected option waits for a restart.
      * Backgrounds and text colors are reapplied from the current theme on each call, so a click
      * also restyles both rows.
      */
@@ -94,6 +126,9 @@
         Theme theme = ThemeManager.get().getTheme(getContext());
         vSwitchProjectQualityHigh.setImageDrawable(isHigh ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
         vSwitchProjectQualitySmoothly.setImageDrawable(!isHigh ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
+        int checkAlpha = isRestartPending(isHigh) ? PENDING_CHECK_ALPHA : ACTIVE_CHECK_ALPHA;
+        vSwitchProjectQualityHigh.setImageAlpha(checkAlpha);
+        vSwitchProjectQualitySmoothly.setImageAlpha(checkAlpha);
         vItemProjectQualityHigh.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vItemProjectQualitySmoothly.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
         vTvProjectQualityHigh.setTextColor(theme.color(R.color.c_t1));
